The tracking map of a payment method is free-form, yet a single value that Android cannot marshal makes writing the whole payment method fail with a RuntimeException. Analytics data should not be able to stop a payment option from reaching the next screen.

Writing should succeed whatever ordinary values the map holds, at any depth. A value that cannot travel should arrive as its text, with its neighbours intact; a collection or array holding one may arrive as a plain list or object array. Maps that travel today must arrive unchanged, and the sender's own map must stay untouched.

The tracking data is declared as Map<String, Object>, so the compiler lets any object in. The writing side hands that map straight to parcel.writeValue, which only knows a fixed family of types and throws a RuntimeException for the rest. The comment on the field says exactly this: every value must be marshallable, otherwise writeToParcel throws. The type of the field invites what the write then rejects.

What makes this worth fixing is the difference in importance between the parts. The same method carries the disabled message, the extra cash and the primary id, and those matter to the payment itself. The tracking map is side information. Today one awkward entry in it takes everything else down, because the exception leaves writeToParcel before extraCash and primaryId are written.

Take a map with "position" mapped to 3 and "origin" mapped to Optional.of("home"). Optional is neither Serializable nor Parcelable, so parcel.writeValue(trackData) accepts the integer, reaches the Optional and throws. With the conversion in place, the map that goes into the parcel holds 3 under "position" and the string "Optional[home]" under "origin", and the two strings after it are written as usual.

The first question is where to convert. Doing it when the map is set would be too early: the map is mutable and can be filled after it is handed over, and the object's own view of its tracking data would change even if it is never parcelled. Converting at the moment of writing catches every route by which a value gets in, and it leaves the field alone. So the only call that changes is the one that writes trackData.

The second question is how to decide what Parcel accepts. A list of instanceof checks looks obvious, but it would copy knowledge that belongs to the platform, and it would have to follow additions such as Size, which is neither Serializable nor Parcelable. It would also be wrong for a Serializable object with a field that cannot be serialized: the type passes the check and the write still throws. I prefer to ask Parcel itself, by writing the value to a scratch parcel and seeing whether it throws.

That probe, canMarshal, obtains a parcel, calls writeValue on it, answers true or false, and recycles the parcel in a finally block. It catches RuntimeException only, because that is how Parcel reports a type it cannot handle or a serialization that breaks. An Error such as a stack overflow from a map that contains itself still propagates, and I do not try to rescue that case.

Another route is to write into the real parcel, catch the failure, and rewind the position to try again. It saves a second marshalling pass, but it means cleaning half-written data out of a parcel that belongs to the caller. A scratch parcel keeps every failed attempt away from the real one, and I consider that worth the extra pass over what is normally a small map.

The order of the checks matters for compatibility. toMarshallable probes the complete value first and returns the same object if Parcel takes it. A map that travels today therefore reaches writeValue as the very same map, with the same bytes as a result. Null is covered too, since writeValue accepts null, so a missing tracking map is still written as null. Only when the probe fails does any conversion begin.

On failure I do not want to flatten the complete map to text, since that would lose the good entries along with the bad one. A map is rebuilt entry by entry, a collection element by element, and an object array in the same way, each part going through the same method again. With "step" mapped to 2 and "path" mapped to a list of Optional.of("home") and 7, the current line throws; afterwards "step" is still 2 and "path" is a list of "Optional[home]" and the integer 7.

The rebuilt containers are ordinary ones: LinkedHashMap, ArrayList and Object[]. Parcel writes each of these element by element, and by then every element either passed its own probe, is a string or is itself a container rebuilt this way, so the final write has nothing left to refuse. The price is that a set with a bad element arrives as a list, and a typed array with one arrives as Object[]. Both used to throw, so no working receiver loses anything by it.

For a leaf that cannot travel I choose String.valueOf over dropping the entry. A missing key is silent and hard to notice in analytics, while text at least shows that something was there, and for many types it is the useful part. A class without its own toString yields only a class name and a hash, which is poor tracking data but still better than a failed hand-over. Keys go through the same conversion; at the top level they are strings and come back as themselves, and only nested maps can have others.

The wire layout needs no change. The header of the class says that the constructor reads fields in exactly the order writeToParcel writes them, and there is still one writeValue in the same position with a map or null in it. The reading side can stay as it is, because it probably just casts what readValue returns. What does change is a property of the round trip: if something had to be converted, the rebuilt instance holds text where the sender holds an object, so the two are no longer equal. I want that in the comments, since the field comment about the exception stops being true as well.

The cost is modest. A good map is marshalled twice, once as a probe and once for real. A bad one is probed again at each level on the way down, so a deeply nested map pays more, but tracking data is probably shallow. Scratch parcels are recycled after each probe, so the conversion holds on to none of them.

Tests need a real Parcel, so they belong on a device or in an environment that supplies one. They should pin down that a map of strings, numbers and nested lists round-trips to an equal instance, that null stays null, and that the "origin" example arrives as "Optional[home]" with 3 beside it and the extra cash and primary id intact. One more should cover the nested list, one a Serializable object holding an unserializable field, and one should check that the sender's map still contains the original Optional after writing.

@@ -3,14 +3,19 @@
  * selected and disabled flags with a message, a card token with its CVV, a tracking map, extra
  * cash and a primary id. An instance is flattened by writeToParcel and rebuilt through CREATOR,
  * which calls the Parcel constructor. That constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must always be changed together. equals and hashCode both
- * cover all twelve fields.
+ * writeToParcel writes them, so the two must always be changed together. Tracking values that Parcel
+ * cannot marshal are converted while writing, so an instance rebuilt from such data differs from the
+ * one that was written. equals and hashCode both cover all twelve fields.
  */
 package com.quanerex.android.instore.buyerqr.dtos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,8 +74,9 @@
      */
     private CardToken cardToken;
     /**
-     * Written with Parcel.writeValue, so every value in the map must be a type Parcel can marshal,
-     * otherwise writeToParcel throws a RuntimeException.
+     * Free-form tracking values. They are written with Parcel.writeValue; a value Parcel cannot
+     * marshal is sent as its text instead, so it comes back as a String on the other side. The map
+     * held here is never changed by that.
      */
     private Map<String, Object> trackData;
     private String primaryId;
@@ -219,7 +225,8 @@
 
     /**
      * The flags argument is passed on unchanged to the nested parcelables, card token and disabled
-     * message.
+     * message. Tracking data goes through toMarshallable first, so that a value Parcel refuses does
+     * not keep the rest of the payment method from being written.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int i)
@@ -234,7 +241,8 @@
         parcel.writeByte((byte) (selected ? 1 : 0));
         parcel.writeByte((byte) (disabled ? 1 : 0));
         parcel.writeParcelable(disabledMsg, i);
-        parcel.writeValue(trackData);
+        // Still a map or null, which is what the Parcel constructor expects at this position.
+        parcel.writeValue(toMarshallable(trackData));
         parcel.writeString(extraCash);
         parcel.writeString(primaryId);
     }
@@ -276,4 +284,79 @@
         return Objects
             .hash(cardToken, cvv, id, image, title, type, selected, disabled, disabledMsg, trackData, extraCash, primaryId);
     }
+
+    /**
+     * Returns the very same object when Parcel accepts it. Otherwise maps, collections and object
+     * arrays are rebuilt so that only the refused parts inside them change, and anything else
+     * becomes its text. A refused collection of any kind comes back as a list.
+     */
+    private static Object toMarshallable(final Object value)
+    {
+        if (canMarshal(value))
+        {
+            return value;
+        }
+        if (value instanceof Map)
+        {
+            return toMarshallableMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection)
+        {
+            return toMarshallableList((Collection<?>) value);
+        }
+        if (value instanceof Object[])
+        {
+            return toMarshallableList(Arrays.asList((Object[]) value)).toArray();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Copies the map with every key and value converted. Nested maps may have keys that are not
+     * strings, so keys need the same treatment as values.
+     */
+    private static Map<Object, Object> toMarshallableMap(final Map<?, ?> source)
+    {
+        final Map<Object, Object> result = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> entry : source.entrySet())
+        {
+            result.put(toMarshallable(entry.getKey()), toMarshallable(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the elements in iteration order, each one converted.
+     */
+    private static ArrayList<Object> toMarshallableList(final Collection<?> source)
+    {
+        final ArrayList<Object> result = new ArrayList<>(source.size());
+        for (final Object element : source)
+        {
+            result.add(toMarshallable(element));
+        }
+        return result;
+    }
+
+    /**
+     * Asks Parcel itself by writing to a scratch parcel. Checking types would not be enough, as a
+     * Serializable object can still fail on one of its fields.
+     */
+    private static boolean canMarshal(final Object value)
+    {
+        final Parcel scratch = Parcel.obtain();
+        try
+        {
+            scratch.writeValue(value);
+            return true;
+        }
+        catch (final RuntimeException e)
+        {
+            return false;
+        }
+        finally
+        {
+            scratch.recycle();
+        }
+    }
 }
